A stream from getEstimatedSizeTemporaryOutputStream may spill its content into a temporary file, but the caller has no say in that file's extension, and when the estimate was small there is no way to get at the file at all. Code that hands the content to something that picks its handling by file name is stuck with a generic name or has to copy the data again. Callers should be able to ask for an extension, and a stream that outgrew memory should give its File through IAdaptable, or null while no file is in use. Existing calls keep their behaviour and file naming.

The estimated-size factory has two outcomes. An estimate above MAXIMUM_INMEMORY_SIZE goes straight to getTemporaryOutputStream with twice that size, and anything else yields a DynamicTemporaryOutputStream that starts in a byte array and moves to a file when a write would no longer fit. In the dynamic case both write methods create the file with File.createTempFile("content", null), so the suffix is always the library default, ".tmp". The class also extends only TemporaryOutputStream and does not implement IAdaptable, so the file it creates stays private to it.

Those two gaps belong together. An extension on a file nobody can reach is of little use, and a reachable file with a generic suffix is of little use to a consumer that goes by name. So I want the estimated-size factory to accept an extension, and the dynamic stream to hand out its file once it has one.

For the extension I add a second form of getEstimatedSizeTemporaryOutputStream that takes it as a further argument, and let the present one delegate with null. Since createTempFile reads a null suffix as ".tmp", dynamic streams from today's callers still get the same kind of name. The large-estimate branch has to pass the extension on too, otherwise it would take effect or not depending on how good the estimate was. The two-argument getTemporaryOutputStream is already there for that; it probably normalises the extension through asFileExtension, which is the helper I use for the dynamic stream, so that "txt" and ".txt" should come out alike on both paths. That normalisation is worth checking in a test.

Both write methods carry the same four statements for the switch: create the file, create the openStreams map, replace out, copy the array across. Putting the suffix into each copy would work, but then the naming rule would live in two places and could drift apart. I prefer one private moveToFile that takes the array stream, with the statements in the same order as now. The conditions that trigger the switch stay where they are, because they differ: the range write compares size plus length against the limit, while the single-byte write checks for a full array.

For reaching the file I could add a getter, but the dynamic class is private and callers hold a TemporaryOutputStream, so a getter would have to sit on the base class and mean nothing for streams held purely in memory. IAdaptable is already imported here and is a natural fit: getAdapter returns the File when f is set and null for anything else. The visible consequence is that an instanceof IAdaptable check now succeeds for a dynamic stream even while its content is in memory, so a caller has to allow for null.

Take an estimate of 100000 with 200000 bytes already buffered, then a write of 100000 more. The sum is 300000, above 262144, so the stream switches. Today the file gets a name like content123.tmp and the caller cannot ask for it. With "txt" as the extension, the name ends in .txt and getAdapter(File.class) returns that file. If the second write were 62144 bytes instead, the total would be exactly 262144, the content would stay in memory, and getAdapter would return null with no file created.

Timing matters a little. The file is written through a buffered stream, so a File obtained before the output side is closed may lack the last bytes. I note that in the comment rather than flush from getAdapter, which should not have side effects or fail with an IOException. A disposed stream clears its file reference, as far as dispose works today, so the adapter should answer null again after that.

Tests should cover the switch through both write methods, since each has its own trigger: write past the limit, close, then check the suffix and that the adapted file holds every byte in order. Further cases are a stream that stays in memory and answers null, a large estimate with an extension, and the one-argument factory still producing ".tmp".

@@ -208,12 +208,13 @@
      * Starts in memory and moves to a temporary file the first time a write would exceed the
      * threshold; f and openStreams stay null until then.
      */
-    private static class DynamicTemporaryOutputStream extends TemporaryOutputStream {
+    private static class DynamicTemporaryOutputStream extends TemporaryOutputStream implements IAdaptable {
         
         private AutoDeletingFile f;
         private Map<InputStream, InputStream> openStreams;
-        
-        public DynamicTemporaryOutputStream(int sizeEstimate) {
+        private final String fileExtension;
+        
+        public DynamicTemporaryOutputStream(int sizeEstimate, String fileExtension) {
             super(new UnsynchronizedByteArrayOutputStream(sizeEstimate) {
                 @Override
                 protected void reallocate(int size) {
@@ -222,6 +223,7 @@
                     super.reallocate(Math.min(size, MAXIMUM_INMEMORY_SIZE));
                 }
             });
+            this.fileExtension = fileExtension;
         }
         
         @Override
@@ -232,12 +234,7 @@
                 // so the 200000 bytes are copied to the new file and the 100000 are then written
                 // there; a write that reaches exactly 262144 stays in memory.
                 if (bout.size() + len > MAXIMUM_INMEMORY_SIZE) {
-                    f = new AutoDeletingFile(File.createTempFile("content", null).getAbsoluteFile());
-                    openStreams = new ConcurrentHashMap<InputStream, InputStream>();
-                    // Replaces the inherited out field, so every later write, flush and close goes
-                    // to the file instead of the array.
-                    out = new UnsynchronizedBufferedOutputStream(new FileOutputStream(f.getFile()));
-                    bout.writeTo(out);
+                    moveToFile(bout);
                 }
             }
             out.write(b, off, len);
@@ -250,13 +247,33 @@
                 // While in memory both write paths keep the size at or below the threshold, so a
                 // full array is the only case where one more byte would overflow.
                 if (bout.size() == MAXIMUM_INMEMORY_SIZE) {
-                    f = new AutoDeletingFile(File.createTempFile("content", null).getAbsoluteFile());
-                    openStreams = new ConcurrentHashMap<InputStream, InputStream>();
-                    out = new UnsynchronizedBufferedOutputStream(new FileOutputStream(f.getFile()));
-                    bout.writeTo(out);
+                    moveToFile(bout);
                 }
             }
             out.write(b);
+        }
+        
+        /**
+         * Creates the temporary file and copies the content buffered so far into it.
+         */
+        private void moveToFile(UnsynchronizedByteArrayOutputStream bout) throws IOException {
+            f = new AutoDeletingFile(File.createTempFile("content", asFileExtension(fileExtension)).getAbsoluteFile());
+            openStreams = new ConcurrentHashMap<InputStream, InputStream>();
+            // Replaces the inherited out field, so every later write, flush and close goes
+            // to the file instead of the array.
+            out = new UnsynchronizedBufferedOutputStream(new FileOutputStream(f.getFile()));
+            bout.writeTo(out);
+        }
+        
+        /**
+         * Returns the backing File once the content has moved to one, and null while it is held in
+         * memory. The file is only complete after the stream has been closed.
+         */
+        public Object getAdapter(Class adapter) {
+            if (adapter == File.class && f != null) {
+                return f.getFile();
+            }
+            return null;
         }
         
         @Override
@@ -435,16 +452,27 @@
      * @throws IOException if the local file system is not writable.
      */
     public static TemporaryOutputStream getEstimatedSizeTemporaryOutputStream(long sizeEstimate) throws IOException {
+        return getEstimatedSizeTemporaryOutputStream(sizeEstimate, null);
+    }
+    
+    /**
+     * An output stream of unknown size whose temporary file, if one is needed, has the given extension.
+     * @param sizeEstimate the estimated size of the data; a negative value means unknown
+     * @param fileExtension the file extension to use for the temporary file, or null for the default
+     * @return a temporary output stream
+     * @throws IOException if the local file system is not writable.
+     */
+    public static TemporaryOutputStream getEstimatedSizeTemporaryOutputStream(long sizeEstimate, String fileExtension) throws IOException {
         // Example: -1 becomes a dynamic stream with a 32-byte initial array, 100000 a dynamic
         // stream with that capacity, and 300000 a file-backed stream.
         if (sizeEstimate <= MAXIMUM_INMEMORY_SIZE) {
             if (sizeEstimate < 0) {
                 sizeEstimate = 32;
             }
-            return new DynamicTemporaryOutputStream((int)sizeEstimate);
+            return new DynamicTemporaryOutputStream((int)sizeEstimate, fileExtension);
         }
         // Twice the threshold is only a value above it that forces the file branch of the factory.
-        return getTemporaryOutputStream(MAXIMUM_INMEMORY_SIZE * 2);
+        return getTemporaryOutputStream(MAXIMUM_INMEMORY_SIZE * 2, fileExtension);
         
     }
 
